The converter for TaggedExceptionBase spells out the same message decoding four times in read, once per subtype. It also keeps the tag numbers as bare literals in both write and read, with a third copy in a comment. Adding a subtype or correcting the decoding means touching several places that nothing holds together, and a slip would build the wrong exception or garble its message. Rework it so that each tag number and the message decoding are stated only once. The bytes read and written, the resulting exceptions and the failures must all stay exactly as they are.

The converter has two halves that must agree. write looks at the runtime type and puts an int from 1 to 4 into the buffer. read takes an int from the buffer and picks one of four subtypes to build. The agreement between them rests only on the same digits being typed in both methods, and the comment above write repeats the mapping once more in prose.

The larger awkwardness is in read. Every one of its four cases does the same work: take an int as a byte count, allocate an array of that size, fill it from the buffer, name the UTF-8 charset, build a String and hand it to a constructor. Only the constructor differs. The part that carries information, which tag gives which class, is one line in eight, and a reader has to compare the blocks to be sure that the rest really is identical.

This matters because the file is the place where a new subtype or a change to the message layout would land. Today a fifth subtype needs a fresh copy of the whole decoding block plus a number that happens to match the one in write. If someone typed 3 where 4 was meant in write, nothing in the compiler would object, and the other side would be told about a different error.

So I want two things stated once. The first is the set of tags, as private int constants next to INSTANCE. Since they are compile-time constants, they serve both as arguments to putInt and as case labels in the switch. A duplicate value among them would then be rejected by the compiler as a duplicate case label, which is a small check that bare literals in write do not get. The second is the message decoding, as a private static method that takes the buffer and returns the String.

The tempting shortcut is to decode the message once before the switch and let the cases only choose a constructor. I decide against it because it changes what happens for an unknown tag. At present the default branch throws IllegalStateException straight after the first int, without touching the rest of the buffer. If the message were read first, a buffer holding only the tag 5 would fail with BufferUnderflowException instead, and the more useful message would be lost. Calling the helper inside each case costs a few characters and keeps that order.

Another route is an array or map of constructors indexed by tag, with write searching it by class. That would put the whole mapping in one table, but it would replace instanceof with a class lookup, and that gives another answer for any subclass of the four types. I have no reason to alter that, and for four entries a switch and a chain of instanceof tests are easier to read. I therefore leave the chain and its order alone and only swap the numbers for names.

Take a buffer holding the int 2, the int 3 and the bytes of "foo". Under the present lines, read takes 2, enters the second case, reads a count of 3, fills a three-byte array and returns a TaggedException2 built from "foo". Under the new lines it takes 2, matches the constant whose value is 2, and the helper reads the same count and the same three bytes, so the result is again a TaggedException2 built from "foo", with the buffer eleven bytes further on. For writing, a TaggedException3 puts the int 3 before and after.

The edges come out the same as well. A count of zero gives an empty array and hence an empty message. A buffer that ends inside the message still fails in the bulk get with BufferUnderflowException, because the helper makes the same calls in the same order. A null passed to write matches none of the instanceof tests and reaches the NoWhenBranchMatchedException as it does now, with nothing written.

One thing that looks like an inconsistency has to survive: write emits the tag alone, whereas read expects a message after it. With the decoding pulled into a named method it may look natural to add a matching writer, but that would alter the bytes that cross to Rust, so I leave it out. The comment above write should instead say plainly that the tag is all it writes.

The comments need care too. The mapping in prose above write can go, because the constants now carry it, while the sentence about null and other subtypes stays. The remark at the top of read about the byte count belongs with the helper, and what remains there should explain that an unknown tag fails before anything more is read. The Charset import loses its only use, the local variable in each case, so it goes as well. Charsets from Kotlin is still needed.

Nothing changes for callers. The Kotlin side hands INSTANCE to FfiCodec.liftAndFree and casts the result to TaggedExceptionBase, and both the field and the types returned are untouched. A test should pin each tag in both directions, with a non-ASCII message for at least one subtype so that the charset is covered, and should check that a buffer holding only the tag 5 gives IllegalStateException and leaves the position at 4.

@@ -9,7 +9,6 @@
 import uniffi.livekit_common.RustBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -21,6 +20,12 @@
 
   public static final TaggedExceptionBaseConverter INSTANCE = new TaggedExceptionBaseConverter();
 
+  // Tags that identify the subtypes on the Rust side. Both write and read go by these.
+  private static final int TAG_EXCEPTION = 1;
+  private static final int TAG_EXCEPTION_2 = 2;
+  private static final int TAG_EXCEPTION_3 = 3;
+  private static final int TAG_EXCEPTION_4 = 4;
+
   /**
    * Matches write, which writes only the 4-byte tag.
    */
@@ -30,26 +35,26 @@
   }
 
   /**
-   * TaggedException maps to 1, TaggedException2 to 2, TaggedException3 to 3 and TaggedException4
-   * to 4. Null or any other subtype throws NoWhenBranchMatchedException.
+   * Writes the tag of the subtype and nothing else, so the message is not sent. Null or any other
+   * subtype throws NoWhenBranchMatchedException.
    */
   @Override
   public final void write(Object o, ByteBuffer buf) {
     TaggedExceptionBase value = (TaggedExceptionBase) o;
     if (value instanceof TaggedException) {
-      buf.putInt(1);
+      buf.putInt(TAG_EXCEPTION);
       return;
     }
     if (value instanceof TaggedException2) {
-      buf.putInt(2);
+      buf.putInt(TAG_EXCEPTION_2);
       return;
     }
     if (value instanceof TaggedException3) {
-      buf.putInt(3);
+      buf.putInt(TAG_EXCEPTION_3);
       return;
     }
     if (value instanceof TaggedException4) {
-      buf.putInt(4);
+      buf.putInt(TAG_EXCEPTION_4);
       return;
     }
     throw new kotlin.NoWhenBranchMatchedException();
@@ -62,45 +67,31 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    // Each case reads a 4-byte byte count and then that many bytes. Tags outside 1 to 4 throw
-    // IllegalStateException.
+    // The message is read inside each case, so that an unknown tag throws IllegalStateException
+    // before anything more is taken from the buffer.
     int raw = buf.getInt();
     switch (raw) {
-      case 1: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
-        return new TaggedException(result);
-      }
-      case 2: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
-        return new TaggedException2(result);
-      }
-      case 3: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
-        return new TaggedException3(result);
-      }
-      case 4: {
-        int b = buf.getInt();
-        byte[] tmp = new byte[b];
-        buf.get(tmp);
-        Charset forName = Charsets.UTF_8;
-        String result = new String(tmp, forName);
-        return new TaggedException4(result);
-      }
+      case TAG_EXCEPTION:
+        return new TaggedException(readMessage(buf));
+      case TAG_EXCEPTION_2:
+        return new TaggedException2(readMessage(buf));
+      case TAG_EXCEPTION_3:
+        return new TaggedException3(readMessage(buf));
+      case TAG_EXCEPTION_4:
+        return new TaggedException4(readMessage(buf));
       default: {
         throw new IllegalStateException("invalid error enum value, something is very wrong!!");
       }
     }
   }
+
+  /**
+   * Reads a 4-byte byte count and then that many bytes of UTF-8.
+   */
+  private static String readMessage(ByteBuffer buf) {
+    int length = buf.getInt();
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
 }
